The store checks in the administration rules tests clone whole records only to look at a few values: an entire calendar for its priorities, a full canned response for three facts. Make these reads cheaper, so checking the store costs no more than the values compared, with every check kept.

The priorities helper deep-copies the whole calendar array inside read(), then walks the copy outside to pick a single number from each entry. Everything else an entry carries is cloned and thrown away, and this happens on every call, so the cost follows the size of the entries rather than the number of priorities. The check on canned response 804 has the same shape: the full object is cloned so that its message, its country and the absence of storeId can be tested. Each copy is small, so the gain is modest, but the work serves nothing.

The copies do have one purpose: no live store data is touched once read() returns. Simply dropping deepCopy() would lose that, because the loop would then run over the live array while the server may be writing to it. I therefore move the extraction into the read() callback and let only plain values leave it: a list of Long for the calendar, and two strings and a boolean for the response. The callback probably runs under the store's lock, so I keep it to lookups and leave the sorting and the assertions outside.

For a calendar whose entries hold priorities 2 and 1, the present code clones both entries, collects 2 and 1, and sorts them to [1, 2]. The new code visits the same two entries in place, reads two numbers and returns the same [1, 2]. Duplicates are still kept, and an empty calendar still gives an empty list. The helper's comment speaks of iterating a copy, so it has to change as well.

For the canned response, the three separate assertions become one comparison against the expected message, "FR" and false. It is just as strict: a wrong country such as "BE", or a storeId that is present, still fails. The difference is that a failure now prints all three values together instead of stopping at the first mismatch. The later check on the screen's texts stays as it is.

@@ -71,13 +71,17 @@
 
     /**
      * Collects every priority in a store's calendar, duplicates kept, and sorts them, so
-     * assertions do not depend on array order. Only the copy taken inside read() is iterated.
+     * assertions do not depend on array order. The live calendar is iterated inside read() only;
+     * just the numbers leave it, so no entry is copied.
      */
     private List<Long> priorities(long storeId, String calendar) {
-        List<Long> out = new ArrayList<>();
-        for (JsonElement e : server.store().read(s -> s.store(storeId).getAsJsonArray(calendar).deepCopy())) {
-            out.add(e.getAsJsonObject().get("priority").getAsLong());
-        }
+        List<Long> out = server.store().read(s -> {
+            List<Long> found = new ArrayList<>();
+            for (JsonElement e : s.store(storeId).getAsJsonArray(calendar)) {
+                found.add(e.getAsJsonObject().get("priority").getAsLong());
+            }
+            return found;
+        });
         Collections.sort(out);
         return out;
     }
@@ -202,10 +206,12 @@
         ui.menu(R.id.menuActionSaveCannedResponse);
 
         // The country's response itself changes (the store's route would refuse it).
-        JsonObject saved = server.store().read(s -> s.find("cannedResponses", 804).deepCopy());
-        assertEquals("Merci, nous revenons vers vous dans la journée.", Store.str(saved, "message"));
-        assertEquals("FR", Store.str(saved, "country"));
-        assertFalse(saved.has("storeId"));
+        // Message, country and whether a storeId is present, read in place.
+        List<Object> saved = server.store().read(s -> {
+            JsonObject response = s.find("cannedResponses", 804);
+            return Arrays.<Object>asList(Store.str(response, "message"), Store.str(response, "country"), response.has("storeId"));
+        });
+        assertEquals(Arrays.<Object>asList("Merci, nous revenons vers vous dans la journée.", "FR", false), saved);
         assertTrue(ui.texts(), ui.texts().contains("Merci, nous revenons vers vous dans la journée."));
     }
 
